If the picked file cannot be opened or decoded, the crop screen stays open with an empty image and no explanation. The user only learns of the problem after pressing save. The screen should say right away that the photo could not be loaded and close as cancelled.

When the picker returns RESULT_OK, onActivityResult opens the Uri twice, once for the bounds and once for the real decode. It hands whatever BitmapFactory.decodeStream returns straight to cropView.setImageBitmap. decodeStream returns null for data it cannot decode, such as a corrupt or unsupported file. In that case the crop view is simply left empty. If openInputStream throws instead, for example because the Uri can no longer be read, the empty catch (Exception e) block swallows it and nothing happens either. Either way the activity sits on a blank crop screen. The save listener probably passes the crop view's bitmap to saveBitmap, and only there does a null bitmap produce the choose_photo_failed toast and RESULT_CANCELED. So the failure is reported late and only if the user tries to save.

I want the same outcome at the moment the pick fails. saveBitmap already has the right reaction for a missing image: the choose_photo_failed toast, setResultCode(false) and finish(). I will put that reaction into one small private helper. It is called both when the decoded bitmap is null and from the catch block, which also logs the exception through Logger.debug with TAG, as the rest of the method does. I am not reusing saveBitmap(null) for this. That would tie decode failures to the save path and make the code read as if something were being saved. saveBitmap stays exactly as it is, so its callers see no difference.

The user-cancel branch (resultCode other than RESULT_OK) is deliberately left alone. A user who backs out of the picker should not see a "failed" toast, and that branch already finishes with RESULT_CANCELED. The null check returns right after calling the helper, so setImageBitmap is never reached with null. Errors that are not Exceptions, such as OutOfMemoryError, are still not caught here, as before.

Take a corrupt file whose bounds decode gives no size. Today decodeStream yields null, the view stays blank and the activity stays open. Now the toast appears and the caller receives RESULT_CANCELED immediately. For a readable 3000x4000 photo nothing changes: it is still decoded at the reduced size and shown for cropping. A test should pin both cases.

@@ -57,6 +57,16 @@
 			setResult(Activity.RESULT_OK);
 		else
 			setResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Tells the user the chosen image could not be loaded and finishes with RESULT_CANCELED.
+	 */
+	private void onPickFailed() {
+		Toast.makeText(mContext, R.string.choose_photo_failed, Toast.LENGTH_SHORT)
+				.show();
+		setResultCode(false);
+		finish();
 	}
 
 	@Override
@@ -201,9 +211,14 @@
 				try (InputStream imageStream = resolver.openInputStream(dataUri)) {
 					bitmap = BitmapFactory.decodeStream(imageStream, null, options);
 				}
+				if (bitmap == null) {
+					onPickFailed();
+					return;
+				}
 				cropView.setImageBitmap(bitmap);
 			} catch (Exception e) {
-
+				Logger.debug(TAG, "onActivityResult decode failed " + e);
+				onPickFailed();
 			}
 		} else {
 			// A canceled or failed pick finishes this activity with RESULT_CANCELED.
